The merge and failed-merge tests in the CameraX media test assert less than their comments promise. A merged file with two video tracks and no audio still passes the merge test. A track whose handler is not in the segments crashes with a NullPointerException instead of failing an assertion. An empty progress list gives an index error. After a failed merge, the test checks only the first file and only the cache size. The tests should check what their comments state, so that a broken merge or a cache rewritten in the wrong order fails with a clear message.

The merge test builds a map from handler to summed seconds over both segments. It merges, asserts the result has two tracks, then compares each merged track's length with the expected sum for its handler. The comment above the count says there is one appended video track and one appended audio track, but nothing checks that. Two "vide" tracks of 2.0 s each pass the count of 2, and each matches the 2.0 s expected for "vide". So a merge that appended the video twice and dropped the audio would be accepted. That is the main hole I want to close.

A second problem sits in the same loop. `expected.get(track.getHandler())` returns a Double, and `assertEquals(String, double, double, double)` unboxes it. If the merged file carried a handler the segments never had, say a "text" track, the lookup gives null and unboxing throws a NullPointerException. The test still fails, but the stack trace points into the assertion call rather than saying which handler is unexpected.

To fix both, I collect the merged handlers with a small helper next to `seconds`. I check there are two of them and that, as a set, they equal `expected.keySet()`. Once the sets match, every lookup in the loop is non-null. Before that, I pin the fixture itself: `expected.keySet()` must be {"vide", "soun"}. Otherwise a change to the segment resources could quietly turn the "one video, one audio" claim into something else. Comparing a HashSet with the HashMap's key set works, because Set equality ignores the implementation class.

I also looked at checking `merged.getTracks().size()` against `expected.size()` and nothing more. That only restates the count and still lets two video tracks through. A handler list is what tells one video plus one audio apart from two of a kind. It also gives a readable failure message, since JUnit prints both sets.

The progress check has a smaller weakness. It reads the element at `size() - 1` before anything confirms the list has elements. If the merge never called progress, the failure is an IndexOutOfBoundsException at index -1 instead of a message about missing progress. The comment also implies percentages, but a value of 150 followed by 100 would only trip the "never go down" rule by chance. I assert the list is non-empty with a message, then check every value lies between 0 and 100 inclusive. The monotonic check stays, now with the full list as its message. I assume `progress.progress` holds Integers, since the existing line compares against `Integer.valueOf(100)` and `>=` on two elements.

For example, progress of [0, 50, 100] passes under both versions. An empty list fails today with an index error and afterwards with "no progress reported". A list [20, 150, 100] fails today only on the drop from 150 to 100. Afterwards it fails at 150 with "progress 150", which names the real fault.

The single-segment case asserts only that the answered path equals the cached path. A merge that answered the right path but had removed the file would pass. Since the comment says the segment is answered with its own path, I add a check that the file at that path still exists. I leave the code and the cache state alone, because nothing in the test says what they should be for one segment.

The failed-merge case has the same pattern as the main merge test. Its comment says a failed merge keeps the files and leaves the cache list as it was. Yet it asserts only that the first file exists and that the list has two entries. A failure path that deleted the broken second segment, or wrote the list back reversed, would pass. I assert both files exist. I also assert the second still holds "not a video", so nothing overwrote it during the attempt. Finally I compare the whole cache list with `paths` via `toJavaList(String.class)`, as the first test already does for order.

The edge cases I keep in mind: `handlers` must keep duplicates, so it returns a List, and the set comparison is separate from the size check. The fixture assertion runs before the merged file is read, so a bad resource is reported as a fixture problem, not a merge problem. The new file-content read uses `Files.readAllBytes`, which is plain standard library. The only new import is `HashSet`, since `Arrays`, `List` and `ArrayList` are already imported.

No existing check is loosened or dropped. The count of 2, the per-handler duration tolerance of 0.01, the final value of 100 and the monotonic rule all remain. The comments that described less than the code now checks are reworded to match. Nothing in CameraX itself changes.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,15 @@
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 
+    /** The handler of every track in a movie, duplicates kept, e.g. [vide, soun]. */
+    private static List<String> handlers(Movie movie) {
+        List<String> handlers = new ArrayList<>();
+        for (Track track : movie.getTracks()) {
+            handlers.add(track.getHandler());
+        }
+        return handlers;
+    }
+
     @Test
     public void getVideoCacheListGivesTheCachedSegments() throws Exception {
         // Nothing is cached in a fresh Robolectric app, so the list starts empty.
@@ -104,26 +114,38 @@
 
         JSONObject result = callback.get();
         assertEquals(1, result.getIntValue("code"));
+        // The segments hold one video and one audio track, so the sums cover exactly those two.
+        assertEquals(new HashSet<>(Arrays.asList("vide", "soun")), expected.keySet());
         Movie merged = MovieCreator.build(result.getString("path"));
-        // One appended video track and one appended audio track.
-        assertEquals(2, merged.getTracks().size());
+        // One appended video track and one appended audio track, not two of the same kind.
+        List<String> handlers = handlers(merged);
+        assertEquals(2, handlers.size());
+        assertEquals(expected.keySet(), new HashSet<>(handlers));
         for (Track track : merged.getTracks()) {
+            // Every merged handler is in expected here, so the expected length is never null.
             assertEquals(track.getHandler(), expected.get(track.getHandler()), seconds(track), 0.01);
         }
         // After a merge the second segment file is gone and the cache list is empty.
         assertFalse(new File(paths.get(1)).exists());
         assertEquals(0, cameraX.getVideoCacheList().size());
-        // Progress must end at 100 and never go down.
+        // Progress must be reported, stay within 0 to 100, end at 100 and never go down.
+        assertFalse("no progress reported", progress.progress.isEmpty());
         assertEquals(Integer.valueOf(100), progress.progress.get(progress.progress.size() - 1));
-        for (int i = 1; i < progress.progress.size(); i++) {
-            assertTrue(progress.progress.get(i) >= progress.progress.get(i - 1));
+        for (int i = 0; i < progress.progress.size(); i++) {
+            int value = progress.progress.get(i);
+            assertTrue("progress " + value, value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue(progress.progress.toString(), value >= progress.progress.get(i - 1));
+            }
         }
 
         List<String> one = cacheSegments("part0.mp4");
         Answer single = new Answer();
         cameraX.mergeVideoCacheList(single, null);
-        // A single cached segment is answered with its own path, and a null progress is accepted.
+        // A single cached segment is answered with its own path, which still holds the file, and a
+        // null progress is accepted.
         assertEquals(one.get(0), single.get().getString("path"));
+        assertTrue(new File(one.get(0)).exists());
     }
 
     @Test
@@ -200,7 +222,11 @@
         assertEquals(0, error.getIntValue("code"));
         assertEquals(paths, error.getJSONArray("cacheFiles").toJavaList(String.class));
         assertTrue(new File(paths.get(0)).exists());
-        assertEquals(2, cameraX.getVideoCacheList().size());
+        assertTrue(new File(paths.get(1)).exists());
+        // The broken segment is kept as written, not overwritten by the failed attempt.
+        assertEquals("not a video", new String(Files.readAllBytes(new File(paths.get(1)).toPath())));
+        // The cache list keeps both paths in their original order.
+        assertEquals(paths, cameraX.getVideoCacheList().toJavaList(String.class));
 
         Answer frame = new Answer();
         cameraX.getVideoFrame(JSON.parseObject("{\"videoPath\":\"/sdcard/none.mp4\",\"time\":1}"), frame);
